The UC adapter hard-codes its SDK init options: the login screen is always landscape, debug mode is always off and pay history is always on. A portrait game, or a build that needs the SDK's debug mode, has no way to change them, and `customCommand` is an empty method. Games should be able to send a `ucConfig` custom command with `orientation` ("landscape"/"portrait"), `debugMode` and `enablePayHistory` ("true"/"false") before the first login. Absent keys keep today's values. Unreadable values are logged and ignored. A config that arrives after init has succeeded is refused with a log line.

Today the adapter starts the SDK lazily. `login()` calls the SDK login, catches `AliNotInitException` and then runs `ucInit`, which builds a `ParamInfo` and an `SDKParams` and calls `initSdk`. All the game-facing values in `ucInit` are literals. `setEnablePayHistory(true)`, `setEnableUserChange(false)` and `setOrientation(UCOrientation.LANDSCAPE)` fill `ParamInfo`, and `sdkParams.put("debugMode", false)` fills the init params. The game ID is the only value that comes from configuration, through `JBSPConstant.SDKUC_GAMEID`.

The abstract `SdkObject` gives every adapter a `customCommand(String command, Map<String,String> extendData)` hook, and this class overrides it with an empty body. So there is already a channel from the game into the adapter that carries a name and a string map, and in this adapter it does nothing. A portrait title gets a landscape UC login screen and cannot fix it. A test build cannot turn on the SDK's debug mode without someone editing the adapter.

Because init is lazy, there is a natural window for configuration. Nothing reaches the SDK until the first `login()` falls into `ucInit`. If the game sends a command in that window, the adapter can store the values in fields, and `ucInit` can read those fields instead of the literals. This uses the hook the framework already routes to the adapter. Game code stays free of UC types, because it passes plain strings in `extendData` as it already does for `sendPlayerInfo` and `pay`.

I considered reading the options from `JBSPConstant` the way the game ID is read. That would mean new constants in a shared class that other adapters also compile against. The choice would also be fixed at build time, so one build could not switch debug mode at runtime. The custom command keeps the change inside this class, and the defaults stay exactly as they are, so a game that never sends the command behaves as it does now.

I plan one command name, `ucConfig`, with three keys in `extendData`: `orientation`, `debugMode` and `enablePayHistory`. The name and keys become public static final strings on the class, so Java callers can use them, and their values are what non-Java callers type. `orientation` accepts "landscape" or "portrait", ignoring case, and maps to `UCOrientation.LANDSCAPE` or `UCOrientation.PORTRAIT`. The two flags accept "true" or "false", ignoring case.

I parse the flags by hand rather than with `Boolean.parseBoolean`. That method turns any typo into false, so "ture" would silently switch pay history off. With my own parser an unreadable value returns null. The adapter logs it and keeps the current setting. Each key is applied on its own, so one bad value does not throw away the valid keys next to it. A key that is absent leaves its field alone. Sending only `{"debugMode":"true"}` therefore changes debug mode and nothing else.

I am deliberately not exposing `enableUserChange`. Turning it on lets the SDK switch accounts from inside its own UI. The receiver has no subscription for that flow, so the game would never learn that the account changed. It stays false, and the literal stays in `ucInit`.

The hard part is timing. Once `initSdk` has succeeded, changing the fields has no effect, because the SDK has already taken `ParamInfo`. I add a `sdkInited` flag and set it in the `onInitSucc` subscriber, before the repeated `login()`. After that, `ucInit` is never reached again: login no longer throws `AliNotInitException`. A `ucConfig` that arrives then is refused with a log line instead of being stored, so the fields never claim a setting the SDK is not using.

I do not set the flag when `ucInit` starts. If init fails, `onInitFailed` reports `loginFail`, and the next `login()` runs `ucInit` again. A config sent in between should apply to that retry, and it does, because the fields are read anew on every `ucInit` call. A config sent while init is still in flight is stored but cannot affect the running attempt. It only counts if that attempt fails and is retried. I accept this and describe it in the `ucInit` comment rather than adding more state.

If `extendData` is null for `ucConfig`, I log and return, since there is nothing to apply. Any other command name is logged as unknown and ignored. That matches today's behaviour of doing nothing, but it leaves a trace when a game sends a command this adapter does not understand. Existing callers that pass other commands see no difference apart from the log line.

A worked example: a portrait game calls `customCommand("ucConfig", {"orientation":"Portrait","debugMode":"true"})` and then `login()`. Today the command is dropped, and `ucInit` sends LANDSCAPE, debugMode false and pay history true. With the change, `initOrientation` becomes PORTRAIT and `initDebugMode` becomes true, while `initEnablePayHistory` keeps its default of true. `ucInit` then sends PORTRAIT, true and true.

A second example: `{"orientation":"sideways","enablePayHistory":"false"}` logs that "sideways" is not a valid orientation, keeps LANDSCAPE and sets pay history to false. The same map sent after `onInitSucc` has fired changes neither field. It only logs that the SDK is already initialized.

Besides the new command code, a few other places need updating. The field block and constants go at the top of the class. The three literals in `ucInit` are replaced by the fields. `onInitSucc` sets the flag. The class header comment and the `ucInit` comment now say where the options come from and when they stop applying.

A test would pin down five things. With no command, `ucInit` passes LANDSCAPE, false and true, as it does today. A full `ucConfig` with mixed-case values is applied. An invalid value for one key leaves that key at its previous value and still applies the others. After `onInitSucc`, a `ucConfig` leaves the fields untouched. After `onInitFailed`, a `ucConfig` is still accepted and the retry uses it.

@@ -6,6 +6,8 @@
  * SDK outcomes arrive as @Subscribe events on the receiver. Login, logout and exit events are
  * mapped onto SdkObject's result helpers, while order events are only logged. onDestroy
  * unregisters the receiver.
+ * The init options for orientation, debug mode and pay history can be set with the "ucConfig"
+ * custom command. ucInit reads them, so they only take effect while init has not yet succeeded.
  */
 package com.fentania.SdkUc;
 
@@ -31,10 +33,26 @@
 
 public class SdkUc extends SdkObject {
 
+    // customCommand name that sets the options used by the lazy SDK init
+    public static final String COMMAND_CONFIG = "ucConfig";
+    // extendData keys read by COMMAND_CONFIG
+    public static final String CONFIG_KEY_ORIENTATION = "orientation";
+    public static final String CONFIG_KEY_DEBUG_MODE = "debugMode";
+    public static final String CONFIG_KEY_PAY_HISTORY = "enablePayHistory";
+
+    // Init options; the defaults are the values this adapter has always sent.
+    private UCOrientation initOrientation = UCOrientation.LANDSCAPE;
+    private boolean initDebugMode = false;
+    private boolean initEnablePayHistory = true;
+    // Set when the SDK reports init success; later config commands cannot reach the SDK.
+    private boolean sdkInited = false;
+
     SDKEventReceiver receiver = new SDKEventReceiver() {
         // 初始化SDK成功
         @Subscribe(event = 1)
         private void onInitSucc() {
+            // From here on the init options are fixed, so later config commands are refused.
+            SdkUc.this.sdkInited = true;
             // Repeats the login that hit AliNotInitException now that init has succeeded. The log
             // line is written only after that second login has been started.
             SdkUc.this.login();
@@ -128,6 +146,9 @@
     /**
      * Runs only from login() after AliNotInitException. The receiver is registered before initSdk
      * so that it is in place for the init result events.
+     * Orientation, debug mode and pay history come from the init fields, which a "ucConfig"
+     * command may have changed. A config sent while init is running only counts if this attempt
+     * fails and login() runs ucInit again.
      */
     private void ucInit() {
         JBSPDebug.log("i", "SdkUc", "UCGameSdk init...");
@@ -139,15 +160,15 @@
         //设置游戏id
         gpi.setGameId(Integer.parseInt(JBSPConstant.SDKUC_GAMEID));
         //是否启用充值历史记录
-        gpi.setEnablePayHistory(true);
+        gpi.setEnablePayHistory(initEnablePayHistory);
         //是否启用账号切换
         gpi.setEnableUserChange(false);
         //设置登录界面横竖屏
-        gpi.setOrientation(UCOrientation.LANDSCAPE);
+        gpi.setOrientation(initOrientation);
 
         SDKParams sdkParams = new SDKParams();
         //是否调试模式
-        sdkParams.put("debugMode", false);
+        sdkParams.put("debugMode", initDebugMode);
         //将ParamInfo传入SDK
         sdkParams.put("gameParams", gpi);
 
@@ -243,6 +264,70 @@
 
     @Override
     public void customCommand(String command, Map<String,String> extendData) {
+        JBSPDebug.log( "i", "SdkUc", "UCGameSdk customCommand " + command);
+        if (COMMAND_CONFIG.equals(command)) {
+            applyConfig(extendData);
+        } else {
+            JBSPDebug.log( "i", "SdkUc", "UCGameSdk unknown command " + command + ", ignored");
+        }
+    }
+
+    /**
+     * Stores the init options found in extendData. Absent keys keep their current value, and a
+     * value that cannot be read is logged and ignored without affecting the other keys. After
+     * init has succeeded the whole command is refused, because the SDK no longer reads them.
+     */
+    private void applyConfig(Map<String,String> extendData) {
+        if (extendData == null) {
+            JBSPDebug.log( "i", "SdkUc", "UCGameSdk config without data, ignored");
+            return;
+        }
+        if (sdkInited) {
+            JBSPDebug.log( "i", "SdkUc", "UCGameSdk already initialized, config ignored");
+            return;
+        }
+        if (extendData.containsKey(CONFIG_KEY_ORIENTATION)) {
+            String value = extendData.get(CONFIG_KEY_ORIENTATION);
+            UCOrientation orientation = parseOrientation(value);
+            if (orientation != null) {
+                initOrientation = orientation;
+            } else {
+                JBSPDebug.log( "i", "SdkUc", "UCGameSdk invalid orientation " + value + ", ignored");
+            }
+        }
+        if (extendData.containsKey(CONFIG_KEY_DEBUG_MODE)) {
+            String value = extendData.get(CONFIG_KEY_DEBUG_MODE);
+            Boolean flag = parseFlag(value);
+            if (flag != null) {
+                initDebugMode = flag;
+            } else {
+                JBSPDebug.log( "i", "SdkUc", "UCGameSdk invalid debugMode " + value + ", ignored");
+            }
+        }
+        if (extendData.containsKey(CONFIG_KEY_PAY_HISTORY)) {
+            String value = extendData.get(CONFIG_KEY_PAY_HISTORY);
+            Boolean flag = parseFlag(value);
+            if (flag != null) {
+                initEnablePayHistory = flag;
+            } else {
+                JBSPDebug.log( "i", "SdkUc", "UCGameSdk invalid enablePayHistory " + value + ", ignored");
+            }
+        }
+        JBSPDebug.log( "i", "SdkUc", "UCGameSdk config: orientation=" + initOrientation + ", debugMode=" + initDebugMode + ", enablePayHistory=" + initEnablePayHistory);
+    }
+
+    // "landscape" or "portrait" in any case; anything else gives null.
+    private static UCOrientation parseOrientation(String value) {
+        if ("landscape".equalsIgnoreCase(value)) return UCOrientation.LANDSCAPE;
+        if ("portrait".equalsIgnoreCase(value)) return UCOrientation.PORTRAIT;
+        return null;
+    }
+
+    // "true" or "false" in any case; anything else gives null instead of a silent false.
+    private static Boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        return null;
     }
 
     @Override
